Some of the web bridge tests can pass for the wrong reason. The recreation test only checks that the image preview is gone afterwards, which is also true if the whole page is lost. The back test never sends an explicit false flag, and the help-pay test never establishes that no dialog existed beforehand. Nothing checks that a page can preview an image again after its activity is recreated.

Tighten these cases and cover the repeat preview, keeping every existing check. The page setup, currently written out three times, should live in one place so that the cases stay readable.

The recreation case is the weakest, so I start there. It opens a preview, checks that a fragment tagged "cabinet" exists, recreates the activity and then asserts that the tag finds nothing. That last assertion is purely negative. If recreation brought back an activity with no fragments at all, the lookup would give null and the test would be green, although nothing about the preview closing itself had been shown.

The page fragment is the natural control. It is added under the tag "page" to the same fragment manager that the test searches for "cabinet", and it is a plain Fragment, so the framework should restore it from saved state. Requiring "page" to be present and "cabinet" to be absent after recreation separates a preview that closes from a manager that came back empty. With the first, the lookups give a fragment and null, and the test passes; with the second, both give null, which passes today and fails once the page is also required.

The back action has a similar blind spot. The test sends {"checkHistory":true} and then "not json", and expects true followed by false. A bridge that handed over true for any payload that parses, whatever the flag said, would still produce exactly that list. Sending {"checkHistory":false} between the two closes the gap: the expected list becomes true, false, false, while the faulty bridge would give true, true, false. I keep the malformed input last, so its fallback is still checked as before.

The help-pay case casts the latest dialog to HelpPayDialog and checks that it is showing and carries the title 找人代付. It takes for granted that this dialog comes from the emitted event. Asserting that there is no latest dialog once the page is up, just before the emit, makes the cause explicit. Robolectric should reset its dialog record between tests, so I expect null there; if page setup ever began to open a dialog, the failure would point at the right moment.

What is missing altogether is life after recreation. A user who rotates the device while looking at an image loses the preview and will quite naturally tap the image again. At that point the page is a new, restored fragment, and a bridge built on it has to be able to open a preview under the same tag. So I want a case that opens a preview, recreates, looks up the restored page and previews again, expecting "cabinet" to be found. It has to use the restored fragment and not the one created at the start, because the old instance belongs to the destroyed activity.

These cases need the same three steps first: build a FragmentActivity, create a Fragment, add it under "page". Those steps already stand in the bridge helper, the help-pay test and the preview test, and a further copy would be hard to justify. I put them in a small private class, HostedPage, which holds the controller and the fragment and looks up a fragment by tag. It keeps the controller and not the activity, because recreation replaces the activity, and a lookup has to go through controller.get() each time to reach the current one.

I considered widening the existing bridge helper, but it returns only a BusinessBridge, while the help-pay case needs an EmitterBridge and the preview cases need the controller. A shared setUp with fields would also work, yet it would build a page for every test whether or not the test uses that one, and the bridge helper would still need its own fragment. A class built on demand fits better, and the helper keeps its signature and its default repository, so its users stay as they are.

The preview call needs a CompletionHandler with three empty methods, and two tests now need it. I turn that stretch into openPreview, which takes the fragment, sends the same payload with one image and index 0, and idles the main looper. I deliberately do not assert on the handler: whether the bridge completes it when the preview opens or when it closes is something I would have to check first, and it is a separate question from recreation.

All of this stays within the tests and needs no new import, since every class involved is already used here. The earlier assertions all survive: the true and false flags, the showing dialog and its title, the preview found before recreation and gone after it. The one thing to confirm when running it is that the plain page fragment does come back under its tag, because both preview cases now rest on that.

@@ -23,11 +23,21 @@
 @Config(application = Application::class)
 class BusinessBridgeTest {
 
+    private class HostedPage {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = Fragment()
+
+        init {
+            controller.get().supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+        }
+
+        // Goes through the controller each time, as recreation replaces the activity.
+        fun findByTag(tag: String): Fragment? =
+            controller.get().supportFragmentManager.findFragmentByTag(tag)
+    }
+
     private fun bridge(globalRepository: GlobalRepository = GlobalRepository()): BusinessBridge {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-        return BusinessBridge(fragment, globalRepository)
+        return BusinessBridge(HostedPage().fragment, globalRepository)
     }
 
     @Test
@@ -36,9 +46,10 @@
         val seen = mutableListOf<Boolean>()
         bridge.backPreviousPage = { seen += it }
         bridge.backPreviousPage("{\"checkHistory\":true}")
+        bridge.backPreviousPage("{\"checkHistory\":false}")
         bridge.backPreviousPage("not json")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), seen)
+        assertEquals(listOf(true, false, false), seen)
     }
 
     @Test
@@ -51,21 +62,16 @@
 
     @Test
     fun helpPayOrderWithNothingInSessionStorageShowsTheDialogWithItsDefaultTitle() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-        EmitterBridge(fragment).emit("{\"name\":\"HelpPayOrderCreated\",\"args\":\"https://pay.example/h\"}")
+        val page = HostedPage()
+        assertNull(ShadowDialog.getLatestDialog())
+        EmitterBridge(page.fragment).emit("{\"name\":\"HelpPayOrderCreated\",\"args\":\"https://pay.example/h\"}")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as HelpPayDialog
         assertTrue(dialog.isShowing)
         assertEquals("找人代付", shadowOf(dialog).title)
     }
 
-    @Test
-    fun aPreviewedImageClosesWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = Fragment()
-        controller.get().supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
+    private fun openPreview(fragment: Fragment) {
         val handler = object : CompletionHandler<String> {
             override fun complete(retValue: String) {}
             override fun complete() {}
@@ -73,9 +79,26 @@
         }
         BusinessBridge(fragment, GlobalRepository()).previewImage("{\"imageUrls\":[\"https://img.example/1.png\"],\"index\":0}", handler)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("cabinet"))
-        controller.recreate()
+    }
+
+    @Test
+    fun aPreviewedImageClosesWhenTheActivityIsRecreated() {
+        val page = HostedPage()
+        openPreview(page.fragment)
+        assertNotNull(page.findByTag("cabinet"))
+        page.controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("cabinet"))
+        assertNotNull(page.findByTag("page"))
+        assertNull(page.findByTag("cabinet"))
+    }
+
+    @Test
+    fun aRecreatedPageCanPreviewAnImageAgain() {
+        val page = HostedPage()
+        openPreview(page.fragment)
+        page.controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        openPreview(page.findByTag("page")!!)
+        assertNotNull(page.findByTag("cabinet"))
     }
 }
